When collecting the TelbeLor data fails with an exception, even one brief hiccup ends the sign-in results with Error. Let whoever constructs the repository allow a limited number of further attempts before that Error is reported. Without that choice, behaviour must stay as it is today.

Today `results()` collects `getTelbeLorData()` once. If that flow throws, `catch` logs a line and emits `SignInResult.Error`, after which the flow completes. A dropped connection that would succeed a moment later is therefore treated like a permanent failure, and the only way to recover is to collect `results()` again.

I add a constructor parameter, `maxRetries`, with a default of 0, so construction with two arguments still compiles and behaves the same. I use `retryWhen` rather than `retry`, because `retry` rejects a count of zero, and zero has to be the default. The operator goes directly after `getTelbeLorData()` and before `map`. An exception thrown by the mapping would probably repeat for the same state, so collecting again would gain nothing. This position also keeps the `onStart` message to one line per collection of `results()`, however many attempts are made. I only retry an `Exception`, so an `Error` such as `OutOfMemoryError` still goes straight to `catch`.

Take an upstream that throws on its first collection and emits `Success` on its second. Under the present lines the consumer gets only `Error`. With `maxRetries = 1`, the first failure arrives with `attempt` 0, `0 < 1` holds, and the consumer gets only `Success`. If the second collection throws too, `attempt` is 1, the condition is false, and `catch` emits a single `Error`. A negative count simply means no retries.

Results that the data source emits as values, such as `InvalidAuthToken`, are not exceptions and are never retried. Anything emitted before a failure has already reached the consumer, so a retry can deliver `Progress` a second time, which should be harmless but deserves a check in the consumers. Retries follow immediately, without a pause. Tests should pin down the default of one collection, recovery within the limit, and exactly one `Error` once the limit is used up. The comments that promise an `Error` for any upstream failure need to mention the retries.

@@ -2,8 +2,10 @@
  * Turns the TelbeLor data source's result stream into sign-in results for SignInResultSource
  * consumers. Each upstream result maps one-to-one onto the sign-in result of the same kind, and a
  * successful state is converted to scheme content. A log line is written when collection starts.
- * Any upstream exception is logged and turned into a final Error emission. The mapping, logging
- * and error handling all run on the injected dispatcher, because flowOn is applied after them.
+ * A data source that throws is collected again up to maxRetries times, which is zero by default.
+ * Any upstream exception left after that is logged and turned into a final Error emission. The
+ * retries, mapping, logging and error handling all run on the injected dispatcher, because flowOn
+ * is applied after them.
  */
 package talmerio.data.repository
 
@@ -17,16 +19,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import telbelor.scheme.TalmeRioContent
 import java.util.logging.Logger
 
 internal class TalmeRioContentRepositoryImpl(
     private val telbeLorStateDataSource: TelbeLorStateDataSource,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // How many times a data source that throws is collected again before Error is emitted
+    private val maxRetries: Long = 0
 ): SignInResultSource {
 
     override fun results(): Flow<SignInResultSource.SignInResult> =
         telbeLorStateDataSource.getTelbeLorData()
+            // Placed before map, so only failures of the data source itself are retried
+            .retryWhen { cause, attempt ->
+                cause is Exception && attempt < maxRetries
+            }
             .map { results ->
                 when(results) {
                     TelbeLorStateDataSource.TelbeLorStateResult.Progress ->
@@ -42,7 +51,7 @@
             .onStart {
                 logger.logInfo("\uD83D\uDC51 Get super driver scheme content")
             }
-            // Any upstream failure is reported as an error result instead of ending the flow exceptionally
+            // Any failure left after the retries is reported as an error result instead of ending the flow exceptionally
             .catch {
                 logger.logInfo("\uD83D\uDC51 Error when fetching super driver scheme content")
                 emit(SignInResultSource.SignInResult.Error)
